A question card knows who liked it (the liked-by id list) and how many thumbs up it has (a count kept as text), but it offers nothing to work with either. Every screen that shows or changes a like has to parse the count, guard against bad text, check the list and keep both in step by hand. Mutating the list in place could also change another object that shares it. The card should answer whether a given user has liked it, read the count safely, and record or withdraw one user's like so that list and count stay consistent.

Today the card carries the like state in two unrelated fields. `noOfThumbsUp` is a String, and its own comment says callers must parse it before doing arithmetic. `likedByUserIdsList` is a plain `List<String>` exposed through a getter and setter. Nothing ties the two together. A screen that lets the user tap thumbs up has to check the list, change it, parse the count, add one and write the count back as text. That logic belongs with the data it keeps consistent, so it should live on the card rather than be copied into each caller.

Parsing is the first pitfall. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any non-numeric text. All three are plausible for a field filled from server data and copied across by the parser without checks. A caller that does `Integer.parseInt(card.getNoOfThumbsUp())` on a card whose count is null crashes. I want one reader that never throws. It trims surrounding whitespace and treats null, blank, non-numeric and negative values as 0. A count of " 7 " then reads as 7, "abc" and null read as 0, and "-3" also reads as 0, because a negative thumbs-up count is meaningless to display.

The second pitfall is list sharing. The parser builds each card by calling `setLikedByUserIdsList(questionsList.get(m).getLikedByUserIdsList())`, so the card probably holds the very same list object as the source question. If a like were recorded by calling `add` on that list, the source object would change as well. If the source list happened to be unmodifiable, the add would throw `UnsupportedOperationException`. So recording or removing a like should build a fresh `ArrayList` from the current contents, change the copy, and store the copy in the field. A list handed to the setter is then never modified. The extra allocation is trivial for a liked-by list, and it is cheaper than tracking who else holds the list.

An alternative the code suggests is to change the type of `noOfThumbsUp` to int, the way `noOfAnswers` already is. I am not doing that. The parser calls `setNoOfThumbsUp` with whatever the source question returns, the Parcel format writes the field with `writeString`, and other code probably reads it with `getNoOfThumbsUp`. Changing the type would break all of that. Instead I keep the String field, getter and setter exactly as they are and add a numeric view beside them. One accessor reads the count as an int, and one writer stores an int back as decimal text, clamping a negative value to "0".

For the likes themselves I add four public operations next to the list accessors. The first answers whether a given user id is in the list. It returns false for a null id or a null list instead of throwing. The second records a like and returns true only when the like is new. It does nothing and returns false when the id is null or already present, so a double tap cannot count twice. The third withdraws a like and returns true only if the user had liked the card. The fourth toggles, which is what a thumbs-up button actually needs, and returns whether the user likes the card afterwards.

Each successful add or remove moves the thumbs-up count by exactly one through a private helper. The helper does the arithmetic in `long`, so a count already at `Integer.MAX_VALUE` stays there instead of wrapping negative. The lower bound is handled by the int writer, which turns anything below zero into "0". The same concern already shapes `compareTo`, whose comment explains why it avoids subtraction, so guarding the increment fits the file.

When a like is withdrawn, I remove every occurrence of the id from the copy, not just the first. Duplicates should not arise through the new add path, but a list from the server or the parser could contain them. If only one copy were removed, the membership check would still say the user likes the card right after they withdrew the like. The count still drops by one, because one user's like is one thumbs up.

Example one: a card has `noOfThumbsUp` "4" and a liked-by list of ["u1"]. Today a caller recording a like from "u2" has to write all the bookkeeping itself, and if it calls `getLikedByUserIdsList().add("u2")` it also changes the list the parser copied from. With the new code, recording "u2" returns true, the card's list becomes a new ["u1", "u2"] while the original list still holds only ["u1"], and the count text becomes "5". Recording "u1" on the original card returns false and leaves both "4" and ["u1"] alone.

Example two: a card has a null count and a null list. Today, parsing the count throws `NumberFormatException`. With the new code the count reads as 0, the user is not counted as liking it, and a toggle by "u9" creates the list ["u9"], sets the count text to "1" and returns true. A second toggle removes "u9", leaves an empty list, sets the count text to "0" and returns false. One visible side effect is that a count which started as null or as junk text ends up as a clean number once a like is recorded or withdrawn. That seems right: after a real change the card holds a real count.

Nothing else in the class has to change. `writeToParcel` keeps writing the list with `writeList` and the count with `writeString`, so the Parcel layout described in the constructor's comment stays exactly as it is. A card rebuilt through `createTypedArrayList` in `PopularQuesData` carries whatever list and count were current when it was written. `compareTo` and the key are untouched. The only new import is `java.util.ArrayList`, for the copies.

Two comments need updating. The comment on `noOfThumbsUp` says callers must parse the value themselves, which stops being true, so it should point to the safe reader and note that the like operations keep the count in step with the list. The list field gets a comment explaining that the like operations replace the list with an updated copy rather than mutating it, and why.

Tests should pin down the following. Parsing " 7 " gives 7, and null, "", "abc" and "-3" all give 0. The int writer stores -2 as "0". Adding a new user returns true, raises the count by one, and leaves the list object that was passed to the setter unchanged. Adding the same user twice returns false the second time with no change to the count. Removing a user who never liked the card returns false with no change. Removing a user whose id appears twice clears both occurrences and lowers the count by one. A null user id is rejected by every operation. A count of "2147483647" stays at that value after an add. A toggle alternates between true and false while the count goes up and back down.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     private String questionHtml;
 
     /**
-     * Count kept as a String, unlike noOfAnswers, so callers must parse it before doing
-     * arithmetic.
+     * Count kept as a String, unlike noOfAnswers. Read it as a number through getThumbsUpCount,
+     * which never throws; addLike and removeLike keep it in step with likedByUserIdsList.
      */
     private String noOfThumbsUp;
     
@@ -35,6 +36,11 @@
         
     private String lastAsked;
         
+    /**
+     * Ids of the users who gave a thumbs up. The like methods never change this list in place;
+     * they replace it with an updated copy, because the list passed to setLikedByUserIdsList may
+     * be shared with another object.
+     */
     private List<String> likedByUserIdsList;
         
     private int isExpert;
@@ -105,6 +111,68 @@
     }
 
     /**
+     * @param userId the user to look up
+     * @return true when userId is in the likedByUserIdsList, false for a null id or list
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likedByUserIdsList != null && likedByUserIdsList.contains(userId);
+    }
+
+    /**
+     * Records a thumbs up from userId: adds the id to a fresh copy of the likedByUserIdsList and
+     * raises noOfThumbsUp by one.
+     *
+     * @param userId the user who liked the question
+     * @return true when the like is new, false when userId is null or has already liked it
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        List<String> updated = likedByUserIdsList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(likedByUserIdsList);
+        updated.add(userId);
+        likedByUserIdsList = updated;
+        adjustThumbsUp(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the thumbs up of userId: removes every occurrence of the id from a fresh copy of
+     * the likedByUserIdsList and lowers noOfThumbsUp by one, never below 0.
+     *
+     * @param userId the user who withdraws the like
+     * @return true when userId had liked the question, false otherwise
+     */
+    public boolean removeLike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(likedByUserIdsList);
+        while (updated.remove(userId)) {
+            // keep removing so no duplicate entry is left behind
+        }
+        likedByUserIdsList = updated;
+        adjustThumbsUp(-1);
+        return true;
+    }
+
+    /**
+     * Adds the like of userId when absent and removes it when present.
+     *
+     * @param userId the user who tapped thumbs up
+     * @return true when userId likes the question afterwards
+     */
+    public boolean toggleLike(String userId) {
+        if (isLikedBy(userId)) {
+            removeLike(userId);
+            return false;
+        }
+        return addLike(userId);
+    }
+
+    /**
      * @return the questionId
      */
     public String getQuestionId() {
@@ -144,6 +212,33 @@
      */
     public void setNoOfThumbsUp(String noOfThumbsUp) {
         this.noOfThumbsUp = noOfThumbsUp;
+    }
+
+    /**
+     * Reads noOfThumbsUp as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value counts as 0.
+     *
+     * @return the thumbs-up count, never negative
+     */
+    public int getThumbsUpCount() {
+        if (noOfThumbsUp == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(noOfThumbsUp.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count into noOfThumbsUp as decimal text; a negative count is stored as "0".
+     *
+     * @param count the thumbs-up count to set
+     */
+    public void setThumbsUpCount(int count) {
+        this.noOfThumbsUp = String.valueOf(count < 0 ? 0 : count);
     }
 
     /**
@@ -359,5 +454,16 @@
         }
     }
 
+    /**
+     * Moves the thumbs-up count by delta, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustThumbsUp(int delta) {
+        long next = (long) getThumbsUpCount() + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setThumbsUpCount((int) next);
+    }
+
     
 }
